Every toast on the change-password screen is built by hand with the same long Toast.makeText call. The error handler repeats it six times, differing only in which string resource it shows, and the success handler repeats it three more times. This makes the branches hard to scan, and it invites drift: one branch could end up with a different duration or a different way of reading the resource. Every message should go through one shared path, and each branch should only say which text to show. Messages, durations and branch order must stay exactly as they are.

Right now onError hides the progress dialog, logs the error and then runs an if/else chain over the Volley error type. Every arm ends in an identical statement of the form Toast.makeText(this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show(). Only the resource id differs: no_connection_error, network_error, server_error, authorization_faliure, timeout_error, and some_error as the fallback. onSuccess builds the same kind of toast three more times. The success notice and the server's message are passed in as plain strings. The catch block reads R.string.some_error the same way onError does. The duplication comes from this construction being copied wherever a message is needed.

I plan to add two small private methods near the other setup helpers. One takes a String and shows it as a short toast. The other takes a string resource id, resolves it with getResources().getString and passes the result to the first. Every call site then states only the text or resource it wants. Because the resource overload calls getResources().getString exactly as the current lines do, the resolved text is the same. Duration stays LENGTH_SHORT everywhere because it now appears only once.

Inside onError I prefer to have the chain pick a resource id in a local int and then show it with a single call after the chain. Calling the helper in every arm would still repeat the call six times. With a single call, each arm is just an assignment, and the chain reads as a plain mapping from error type to message. The comment above the chain says NoConnectionError must be tested before NetworkError because it is a subclass. That stays true, since the order of the instanceof tests does not change. The compiler also guarantees the local is assigned on every path, because the chain ends in an unconditional else. The comment about the missing attached-state guard also stays accurate: the toast is still shown right after hideProgressDialog, and no guard is added.

I considered using the Activity's own getString(int) inside the helper, which would be a shade shorter. I keep getResources().getString so the lookup stays the same in every respect, and so the change is purely structural.

The method names need care. The helper names should be specific enough that they probably do not clash with anything BaseActivity already declares. A private method in the subclass with the same signature as an inherited public or protected one would not compile. I use showShortToast for this reason, and it also says what the duration is. Overload resolution is straightforward. The server message and the literal success text are Strings and pick the String version. The R.string constants are ints and pick the resource version.

Two examples. A TimeoutError reaching onError today falls through the NoConnectionError, NetworkError, ServerError and AuthFailureError tests and makes a short toast of R.string.timeout_error. With the new code, the same tests run in the same order, messageRes becomes R.string.timeout_error, and showShortToast resolves and shows that same text briefly. A response of {"statusCode":200,"message":"Wrong current password","total":0} reaches the inner else, and in both versions shows "Wrong current password" as a short toast without touching preferences. A successful response with total 1 still shows the fixed success sentence before the stored values are blanked and the login screen opens. Nothing in that sequence moves.

Nothing outside the screen changes. Home_Fabricators still starts the activity by class, and the drawer-based test still obtains it the same way. No public name, request body or preference key is involved. The Toast import is still needed, now only inside the helper.

A test should pin down that each Volley error type still produces its own message. In particular, a NoConnectionError must still show no_connection_error and not network_error. A non-1 total should show the server text verbatim, and a body missing "total" should fall to the generic some_error message. The existing test harness probably runs under a shadowed Android environment, where the latest toast text can be read back and compared against the resource strings.

@@ -68,6 +68,14 @@
         txtSubmit.setOnClickListener(this);
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int messageRes) {
+        showShortToast(getResources().getString(messageRes));
+    }
+
     /**
      * Checks the fields in the order old, new, confirm and reports only the first empty one,
      * moving focus to it. Whitespace-only input counts as empty because of trim. For example, with
@@ -133,19 +141,21 @@
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
         // In Volley NoConnectionError extends NetworkError, so it must be tested first or it would
         // take the general network branch.
+        int messageRes;
         if (error instanceof NoConnectionError) {
-            Toast.makeText(this, getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.no_connection_error;
         } else if (error instanceof NetworkError) {
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.network_error;
         } else if (error instanceof ServerError) {
-            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.server_error;
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(this, getResources().getString(R.string.authorization_faliure), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.authorization_faliure;
         } else if (error instanceof TimeoutError) {
-            Toast.makeText(this, getResources().getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.timeout_error;
         } else {
-            Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-        }
+            messageRes = R.string.some_error;
+        }
+        showShortToast(messageRes);
     }
 
     /**
@@ -164,7 +174,7 @@
             int total = object.getInt("total");
             if (statusCode == 200) {
                 if (total == 1) {
-                    Toast.makeText(this, "Your password is changed successfully, please login again!", Toast.LENGTH_SHORT).show();
+                    showShortToast("Your password is changed successfully, please login again!");
                     // Each stored identity and profile value is overwritten with an empty string,
                     // ending with the user token, so the screen opened next starts without the old
                     // session values.
@@ -189,12 +199,12 @@
                     // Opens the login screen only after all the stored values have been blanked.
                     startActivityBackward(new Intent(this, LoginActivity.class), true);
                 }else{
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    showShortToast(message);
                 }
             }
         }catch (Exception e) {
             Log.e(TAG, "Exception::: " + e);
-            Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.some_error);
         }
     }
     @Override
